When the answer list behind the answer chips contains something that is not a string, drawing the chips fails with a bare ClassCastException. It names the types but not which entry is wrong, and stops at the first one, after chips for earlier entries have already been emitted. Please make this failure useful: it should say which list it concerns, including its offset, and give the position and actual type of every wrong entry, before any chip is emitted. The exception type should stay the same, and lists that work today, including ones with null entries, must keep working.

The list held in artworkList is a raw ArrayList, so nothing at compile time ensures that its elements are strings. The only check is the plain cast of each item to String inside the loop, and the comment above that cast already admits that any other element ends in a ClassCastException. So the failure is known and accepted, but what it tells the person reading a crash log is thin.

The runtime's own message for a failed cast names the two types involved and nothing else. It does not give the position, although the loop has it at hand, and it does not say which instance was being drawn, although offset is a field of the same object. The cast also fails on the first bad element, so a list with two wrong entries needs two rounds of fixing. And because the cast sits inside the loop, chips for the earlier items have already been emitted in that pass when the exception arrives.

I want the check to run over the whole list before the loop starts. A private method, requireStringItems, walks the list, collects the position and class name of each wrong element, and throws once at the end if it found any. Wrapping the cast in a try block, or testing each item where it is cast, would be smaller, but either would still report only the first bad element and still leave a partly emitted row behind. Checking in the constructor would be earlier still, but the object keeps a reference to a mutable list, which could probably be filled or changed after construction, so a check there could reject too early or miss something. The place where the list is read is the right one.

The exception stays a ClassCastException. It is still an accurate description, and anything further up that handles that type keeps working. Only its text and its moment change. I put the class name of the wrong element into the message and not its value, because the type is what points to the mistake in whatever fills the list, while the value might be long or be content that does not belong in a log.

Take a list of "A", the Integer 7 and "B" with offset 2. Under the present lines the item at position 0 passes the cast and gets its chip, then position 1 throws, with a message about Integer and String and no position. Under the new lines no chip is emitted, and the message reads: artworkList at offset 2 must hold only strings; wrong items: 1 of 3 (position 1 is java.lang.Integer). If "B" were a Long instead, the count would become 2 of 3 and the parentheses would also hold position 2 is java.lang.Long.

Null needs care. Casting null to String succeeds in Java, so a null element does not fail at the cast today. A bare instanceof test would be false for null and would turn such a list into a new crash, so the check lets null through explicitly. An empty list runs the check's loop zero times and throws nothing. The check also sits inside the branch that composer.T guards, so a pass that goes to composer.W instead still does not look at the items at all.

The cost is a second walk over the list on each pass that draws the chips. It does one type test per element, and the StringBuilder is only created once a wrong element turns up, so a good list allocates nothing extra. If every element were wrong the message would grow with the list, which I accept, since a list of answers to show as chips is probably short. The cast in the loop stays, because the compiler needs it, but its comment has to change since the check now catches wrong elements first. The comment at the top should mention the rule too.

A test should pin down the mixed list above: the exception type, the offset, position and class name in the message, and that no chip is emitted. A second case with two wrong elements should show both positions in order, and a third should confirm that a list containing null does not trip the check.

@@ -2,6 +2,9 @@
  * Emits one answer chip for each string in artworkList. Each label is the string wrapped in a
  * fixed prefix and suffix, and each chip gets a QuoteInput action built from showHintSetter,
  * offset and the item's position.
+ *
+ * artworkList is a raw list that must hold only strings. If it holds anything else, invoke throws
+ * a ClassCastException naming every wrong position before it emits the first chip.
  */
 package app.ui3;
 
@@ -30,6 +33,8 @@
         int index = 0;
         if (composer.T(flags & 1, (flags & 0x11) != 16)) {
             ArrayList list = this.artworkList;
+            // Checked up front so that a bad list does not leave a partly emitted row of chips.
+            requireStringItems(list);
             int size = list.size();
             int position = 0;
             while (position < size) {
@@ -42,8 +47,8 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Items are cast to String, so a non-String element in artworkList throws
-                // ClassCastException here.
+                // requireStringItems has already rejected any non-String element, so this cast
+                // only ever sees a String or null.
                 String string = (String) item;
                 String string2 = "\u7b54\u6848\u662f\u300c";
                 String string3 = "\u300d";
@@ -68,4 +73,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws one ClassCastException that lists the position and type of every element that is not
+    // a String. Only the type is reported, not the value.
+    private void requireStringItems(ArrayList list) {
+        int size = list.size();
+        int wrongCount = 0;
+        StringBuilder wrongItems = null;
+        for (int position = 0; position < size; position++) {
+            Object item = list.get(position);
+            // null passes, just as it passes a cast to String
+            if (item == null || item instanceof String) {
+                continue;
+            }
+            if (wrongItems == null) {
+                wrongItems = new StringBuilder();
+            } else {
+                wrongItems.append(", ");
+            }
+            wrongItems.append("position ").append(position);
+            wrongItems.append(" is ").append(item.getClass().getName());
+            wrongCount++;
+        }
+        if (wrongItems != null) {
+            throw new ClassCastException("artworkList at offset " + this.offset
+                    + " must hold only strings; wrong items: " + wrongCount + " of " + size
+                    + " (" + wrongItems + ")");
+        }
+    }
 }
